The picture dialog tells its caller when the picture is tapped, but not when the user taps the close button. A screen that wants to react to a declined offer, for example by showing something else or remembering the choice, cannot tell that tap apart from other ways the dialog goes away. Let callers optionally react to the close button. Existing callers must see no difference.

The dialog has two click targets, and only one of them reports back. The click handler on the picture calls `confirm()` and then `dismiss()`, while the handler on `ivClose` calls `dismiss()` and nothing else. A caller therefore learns about acceptance but never about an explicit refusal. The cause is simply that the close handler has no hook for the caller.

The platform's dismiss listener does not fill the gap well. Both handlers end in `dismiss()`, so such a listener fires after a tap on the picture as well as after a tap on close, and the caller would have to keep its own flag to separate them. Making the close button call `cancel()` instead would let a cancel listener see it, but it would also mix the button with the back key and could trigger cancel listeners that stay silent on this tap today. A dedicated action on the close button is more precise and affects nobody who does not ask for it.

I prefer a chainable function, `doOnClose`, to another constructor parameter. `PersonalFragment` constructs this dialog, probably with a trailing lambda for `confirm`. A second function parameter placed after `confirm` would capture that lambda, and one placed before it could break a call that passes its arguments by position. With the constructor untouched, that call keeps compiling and keeps its meaning. The function returns the dialog itself, so it can sit between construction and `show()`. The action is stored in a nullable property that starts as null, and the click handler reads it at the moment of the tap, so it can also be set after the views are bound. Setting a second action replaces the first.

For the order I follow the picture's handler: the action runs first and `dismiss()` comes after it. Take a caller whose action sets `declined = true`. Under the present lines a tap on close dismisses the dialog and `declined` stays false, because there is nowhere to attach the action. Under the new lines the same tap sets `declined` to true and then dismisses. With no action set, `closeAction?.invoke()` does nothing and the tap only dismisses, as it does now. A tap on the picture still runs `confirm` and never the close action.

The action belongs to the button alone, so a call to `dismiss()` from code or a press of the back key does not run it. That limit is easy to misjudge, so it goes into the function's documentation. The class description says that close only dismisses, which stops being true, so it has to be reworded as well. A test should pin down three things: a tap on close runs the action once and dismisses, a tap on the picture runs only `confirm`, and a tap on close without an action still dismisses.

@@ -2,8 +2,8 @@
  * Shows a modal dialog made of one clickable picture and a close button, sized to a share of the
  * screen width, with the picture's shape set by a ratio string. initRootView binds the layout,
  * applies the ratio and wires the clicks: tapping the picture runs confirm and then dismisses,
- * while close only dismisses. A membership expiry line is shown only when isVip and expireHint are
- * both true.
+ * while close runs the action given to doOnClose, if there is one, and then dismisses. A membership
+ * expiry line is shown only when isVip and expireHint are both true.
  */
 package com.weldaren.cpfate.lib_common.widget.dialog
 
@@ -27,6 +27,23 @@
 
     private lateinit var mBinding: DialogWholePicutreSimpleBinding
 
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * Sets an action that runs when the user taps the close button, just before the dialog
+     * dismisses. Without one, the close button only dismisses.
+     *
+     * The action belongs to the close button alone: it does not run when the picture is tapped,
+     * when the back key closes the dialog or when code calls dismiss(). Setting another action
+     * replaces the previous one.
+     *
+     * Returns this dialog, so that the call can be chained before show().
+     */
+    fun doOnClose(action: () -> Unit): SimpleWholePictureDialog {
+        closeAction = action
+        return this
+    }
+
     override fun initRootView(rootView: View) {
         setCanceledOnTouchOutside(false)
         mBinding = DialogWholePicutreSimpleBinding.bind(rootView)
@@ -43,6 +60,8 @@
             dismiss()
         }
         mBinding.ivClose.fastClick {
+            // Read at tap time, so an action set after the views are bound still counts.
+            closeAction?.invoke()
             dismiss()
         }
         if(isVip){
